Callers of the analytics bridge have no way to find out ahead of time whether a conditional user property or an event will be accepted. `setConditionalUserProperty` and `logEvent` both drop rejected input silently. A property can be rejected for an empty origin, a value that cannot be serialized, or an invalid attached event. The only way to detect this today is to re-implement the same rules elsewhere. I'd like two public read-only checks on the bridge, `canSetConditionalUserProperty` and `canLogEvent`, that apply exactly the rules the existing calls apply and enqueue nothing. The existing calls should behave as they do now.

`setConditionalUserProperty` currently does all of its gatekeeping inline and then returns without a word when anything fails. First it returns if `origin` is null or empty. Next, if `property.value` is non-null, it writes the value through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. If that round trip throws an `IOException` or `ClassNotFoundException`, or yields null, it returns. Finally there is a single long `if` condition. It checks the origin with `EventRules.isOriginValid` and the property name with `EventRules.isUserPropertyValid`. It then checks the expired, triggered and timed-out events, each of which passes if its name is null, or if `EventRules.areParamsValid` and `EventRules.isEventValid` both accept it. Only when everything passes does it build the bundle and enqueue a `SetConditionalPropertyTask`. `logEvent` works the same way on a smaller scale: three early returns for origin, params and event validity, then the enqueue.

The gap is that this logic lives only inside methods that have a side effect and return `void`. A caller holding a `ConditionalProperty` that it wants to confirm or report on cannot ask whether it would be accepted. The best it can do is call the method and guess, or copy these rules into its own code. A copy would drift the first time the rules here change. The serialization round trip is the least obvious rule. A caller is unlikely to expect that a value is thrown away because it does not survive `ObjectOutputStream`.

What I want is one source of truth for each decision, used both by the existing methods and by new public query methods. So I will move the conditional-property rules into a private static `isConditionalPropertyAcceptable(property)`. `setConditionalUserProperty` will open with `if (isConditionalPropertyAcceptable(property)) {` in place of the long condition. The body that builds the bundle keeps its current indentation and content, so the bundle keys, the task and its arguments stay as they are. The new public `canSetConditionalUserProperty(property)` simply returns the helper's result.

I could leave the logic inline and add a parallel copy for the query method, but that defeats the purpose. Another option is to make `setConditionalUserProperty` itself report success. It is an `@Override` of `AnalyticsConnection` returning `void`, though, and changing the interface would ripple to every implementation. Adding non-overriding public methods on this final class leaves the interface alone, and existing callers compile and behave exactly as before.

The long condition repeats one shape three times: a name that is either null or passes `areParamsValid(params, name)` and `isEventValid(origin, name, params)`. I will fold that into `isAttachedEventAcceptable(origin, name, params)`. The helper will chain the three calls with `&&` in the same order: expired, then triggered, then timed-out. Short-circuiting therefore stops at the same point as today. One small point of equivalence: the old code read `property.expiredEventName` into `expiredName` for `areParamsValid` and then read the field again for `isEventValid`. The helper passes the same value to both, which is the same since nothing modifies the property in between. The three local `String` declarations that existed only to feed the assignments in the condition go away with it.

The serialization round trip becomes `survivesSerialization(value)`, returning `copy != null`. I am keeping the structure byte for byte. The inner `catch (Throwable e)` closes whichever streams were opened and rethrows. The outer `catch (IOException | ClassNotFoundException e)` turns those into rejection. Anything unchecked still propagates, as it does now. Because the rethrow is precise, the helper needs no `throws` clause: the only checked exceptions that can escape the inner block are the two the outer block catches. The comment "Values that do not survive a serialization round trip are rejected" moves with the code and stays true. The `HashSet set = EventRules.names;` read at the top of the old method moves into `isConditionalPropertyAcceptable`, so `EventRules` is still touched at the same point before any validation runs.

For events, `logEvent` gets a private static `isEventAcceptable(origin, name, eventParams)`. It chains `isOriginValid`, `areParamsValid` and `isEventValid` in the order of the current three early returns, and one early return replaces them. The public `canLogEvent(origin, name, params)` mirrors the first thing `logEvent` does: it substitutes a fresh `Bundle` when `params` is null and then asks the helper. This matters because `areParamsValid` and `isEventValid` are called with a non-null bundle today, and I should not start passing them null from a new entry point.

The step in `logEvent` that may put a long into the params for one specific origin and name pair stays after the validation and stays out of `canLogEvent`. It is part of logging, not of deciding acceptance, and a query method should not write into a bundle the caller owns. That means `canLogEvent` hands the caller's bundle to the same validators `logEvent` would. I assume those validators only inspect the bundle, which is probably true given they return booleans, but it is worth checking in `EventRules`.

Example one: a property with origin "app" and a value of `new Object()`. Today `writeObject` throws `NotSerializableException`, an `IOException`. The outer catch sets `copy` to null and the method returns with nothing enqueued, and the caller learns nothing. With the new lines, `setConditionalUserProperty` behaves identically, and `canSetConditionalUserProperty` returns false for the same property without any side effect. A property with a null origin gives false from the first check, before serialization is attempted. That is the same order the current method uses.

Example two: a property with a valid origin and name, a `String` value, and all three attached event names null. Today the round trip succeeds and each of the three `== null ||` clauses short-circuits to true. Whether the property is enqueued then depends only on `isOriginValid` and `isUserPropertyValid`. With the new lines, `isAttachedEventAcceptable` returns true immediately for each null name, so the outcome is the same. `canSetConditionalUserProperty` returns exactly the boolean that decides whether the bundle is built.

On edge cases: calling `canSetConditionalUserProperty(null)` throws a `NullPointerException` on `property.origin`, just as `setConditionalUserProperty(null)` does today. I am not adding a separate rule to the query, since it should not disagree with the method it predicts. The query does pay for a full serialization round trip of the value. That is the same work the setter does, and callers who ask ahead of time pay it twice. That is acceptable for a pre-flight check on values small enough to be user properties.

Nothing else in the class needs to change. `registerListener` and `setUserPropertyValue` have their own checks, and they and the other overrides are outside this purpose. `getConditionalUserProperties` reads back what was stored and only checks that the bundle, origin and name are non-null. No new imports are needed: `Bundle`, the stream classes, `IOException` and `HashSet` are already imported.

A test should pin down that for the same input, `canSetConditionalUserProperty` returning true is equivalent to `setConditionalUserProperty` enqueueing a task. It should cover a null origin, an empty origin, a non-serializable value, and one failing attached event in each of the three slots. It should also confirm that the query enqueues nothing. For events, it should check that `canLogEvent` with null params agrees with `logEvent` with null params, and that `canLogEvent` never modifies the bundle it is given.

@@ -54,49 +54,7 @@
 
     @Override
     public final void setConditionalUserProperty(AnalyticsConnection.ConditionalProperty property) {
-        String expiredName;
-        String triggeredName;
-        String timedOutName;
-        HashSet set = EventRules.names;
-        String origin = property.origin;
-        if (origin == null || origin.isEmpty()) {
-            return;
-        }
-        Object value = property.value;
-        if (value != null) {
-            // Values that do not survive a serialization round trip are rejected
-            Object copy = null;
-            ObjectOutputStream out = null;
-            ObjectInputStream in = null;
-            try {
-                Object read;
-                try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(buffer);
-                    out.writeObject(value);
-                    out.flush();
-                    in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
-                    read = in.readObject();
-                } catch (Throwable e) {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    throw e;
-                }
-                out.close();
-                in.close();
-                copy = read;
-            } catch (IOException | ClassNotFoundException e) {
-                copy = null;
-            }
-            if (copy == null) {
-                return;
-            }
-        }
-        if (EventRules.isOriginValid(origin) && EventRules.isUserPropertyValid(origin, property.name) && ((expiredName = property.expiredEventName) == null || (EventRules.areParamsValid(property.expiredEventParams, expiredName) && EventRules.isEventValid(origin, property.expiredEventName, property.expiredEventParams))) && ((triggeredName = property.triggeredEventName) == null || (EventRules.areParamsValid(property.triggeredEventParams, triggeredName) && EventRules.isEventValid(origin, property.triggeredEventName, property.triggeredEventParams))) && ((timedOutName = property.timedOutEventName) == null || (EventRules.areParamsValid(property.timedOutEventParams, timedOutName) && EventRules.isEventValid(origin, property.timedOutEventName, property.timedOutEventParams)))) {
+        if (isConditionalPropertyAcceptable(property)) {
             Bundle bundle = new Bundle();
             String originName = property.origin;
             if (originName != null) {
@@ -146,6 +104,67 @@
             MeasurementClient client = this.registrar.client;
             client.enqueue(new SetConditionalPropertyTask(client, bundle, 0));
         }
+    }
+
+    /**
+     * Reports whether {@link #setConditionalUserProperty} would accept the given property,
+     * without enqueueing anything.
+     */
+    public final boolean canSetConditionalUserProperty(AnalyticsConnection.ConditionalProperty property) {
+        return isConditionalPropertyAcceptable(property);
+    }
+
+    private static boolean isConditionalPropertyAcceptable(AnalyticsConnection.ConditionalProperty property) {
+        HashSet set = EventRules.names;
+        String origin = property.origin;
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        Object value = property.value;
+        if (value != null && !survivesSerialization(value)) {
+            return false;
+        }
+        return EventRules.isOriginValid(origin)
+                && EventRules.isUserPropertyValid(origin, property.name)
+                && isAttachedEventAcceptable(origin, property.expiredEventName, property.expiredEventParams)
+                && isAttachedEventAcceptable(origin, property.triggeredEventName, property.triggeredEventParams)
+                && isAttachedEventAcceptable(origin, property.timedOutEventName, property.timedOutEventParams);
+    }
+
+    private static boolean isAttachedEventAcceptable(String origin, String name, Bundle params) {
+        return name == null || (EventRules.areParamsValid(params, name) && EventRules.isEventValid(origin, name, params));
+    }
+
+    private static boolean survivesSerialization(Object value) {
+        // Values that do not survive a serialization round trip are rejected
+        Object copy = null;
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            Object read;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                out = new ObjectOutputStream(buffer);
+                out.writeObject(value);
+                out.flush();
+                in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+                read = in.readObject();
+            } catch (Throwable e) {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                throw e;
+            }
+            out.close();
+            in.close();
+            copy = read;
+        } catch (IOException | ClassNotFoundException e) {
+            copy = null;
+        }
+        return copy != null;
     }
 
     @Override
@@ -211,13 +230,7 @@
         } else {
             eventParams = params;
         }
-        if (!EventRules.isOriginValid(origin)) {
-            return;
-        }
-        if (!EventRules.areParamsValid(eventParams, name)) {
-            return;
-        }
-        if (!EventRules.isEventValid(origin, name, eventParams)) {
+        if (!isEventAcceptable(origin, name, eventParams)) {
             return;
         }
         if ("".equals(origin) && "".equals(name)) {
@@ -226,4 +239,21 @@
         MeasurementClient client = this.registrar.client;
         client.enqueue(new LogEventTask(client, origin, name, eventParams, true));
     }
+
+    /**
+     * Reports whether {@link #logEvent} would accept the given event, without logging it.
+     */
+    public final boolean canLogEvent(String origin, String name, Bundle params) {
+        Bundle eventParams;
+        if (params == null) {
+            eventParams = new Bundle();
+        } else {
+            eventParams = params;
+        }
+        return isEventAcceptable(origin, name, eventParams);
+    }
+
+    private static boolean isEventAcceptable(String origin, String name, Bundle eventParams) {
+        return EventRules.isOriginValid(origin) && EventRules.areParamsValid(eventParams, name) && EventRules.isEventValid(origin, name, eventParams);
+    }
 }
